The registrator that ties a topology model's view elements to the LDN index service is all or nothing. From construction on it registers every element and keeps the index in step with the tree. There is no way to stop offering the action for a while, for example when the view is hidden or the controller is inactive, and then resume. Today the only options are to never create it, or to leave stale entries in the index. I want registration to be switchable off and back on, and a registrator that can start out off. Existing construction must behave exactly as before.

Right now the constructor stores the model, controller and action, walks the whole tree through registerSubtree on the model root, and then adds itself as a TreeModelListener. From then on the four listener methods keep the index service in step with the model. treeNodesChanged unregisters and re-registers each changed child. treeNodesInserted registers each inserted child. treeNodesRemoved and treeStructureChanged call ldnIs.unregister(controller) and re-register the tree from the root. Nothing in the class can take the registrations back out or pause them. Once an instance exists, every view element in the tree stays offered to the index service with this action for as long as the model lives.

That is the gap. A controller that is temporarily inactive still has its elements and action answered by the index service. The caller's only remedy today is to call the index service directly. Even then, the next removal or structure-change event would quietly register everything again, because the listener is still attached and knows nothing of the caller's intent. Control over whether this registrator contributes to the index has to live in the registrator itself.

I want a single state flag, enabled, with a setter and a getter. Disabling calls ldnIs.unregister(controller), the same call the class already uses in treeNodesRemoved and treeStructureChanged to clear everything for this controller. Enabling calls registerSubtree on the model root, the same full walk the constructor does. Both halves reuse operations the class already trusts, so the state is rebuilt in exactly the way a structure change rebuilds it today.

One alternative is to detach the listener from the model while disabled and attach it again on enable. The constructor only shows addTreeModelListener being called on the TopologyModel. I would rather not depend on a removal method I have not checked. It also buys nothing: a full re-registration on enable already absorbs whatever happened to the tree in the meantime, so events seen while disabled carry no information that has to be kept. Keeping the listener attached and returning early from each of the four handlers is simpler and cannot lose track of the model.

The early returns matter in all four handlers, not only the ones that register. treeNodesRemoved and treeStructureChanged begin with ldnIs.unregister(controller), which removes everything registered for the controller, not only what this instance put there. If another registrator shares the same controller, a disabled instance must not wipe its entries on every removal event. So the disabled check comes first in each handler, right after the trace line, and the trace still shows that the event arrived.

I also put the check into registerViewElement and registerSubtree themselves. Both are public, so code outside the listener path can call them. A disabled registrator should not register through those doors either. In registerSubtree the check also saves a pointless recursive walk, since every element would be skipped anyway. The doc comment on registerViewElement gains a sentence saying it does nothing while disabled, so it stays accurate.

For starting out disabled I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with true. Without this, a caller wanting a dormant registrator would have to build one, let it register the whole tree, and then disable it at once, which means a full walk followed by a full unregister for nothing. The four-argument constructor still stores the fields and always attaches the listener. It calls registerSubtree only when enabled, so the comment about registering before adding the listener needs a small adjustment to mention that.

The setter returns at once when the requested state equals the current one. Without that, setEnabled(true) on an enabled registrator would walk the tree again and call ldnIs.register a second time for every key of every element. Whether the index service tolerates duplicate registrations still has to be checked, and it is better not to depend on it. Likewise, a repeated setEnabled(false) would issue another unregister for the controller, which is harmless but noisy. The setter writes a trace line in the same style as the listener methods.

Here is a concrete case. Take a model whose root R has loaded children, one of them A, whose getIndexKeys returns "x" and "y". Today, constructing the registrator registers R's keys plus ("x", controller, A, action) and ("y", controller, A, action). If a node B is then inserted under R, treeNodesInserted registers B's keys. Nothing can remove these entries short of removing the nodes. Under the new code, the three-argument construction produces the same registrations. setEnabled(false) clears all of them through ldnIs.unregister(controller). An insertion of B while disabled only logs "treeNodesInserted" and returns. setEnabled(true) then registers R, A and B in one pass, because registerSubtree walks the current tree.

A second case: construct with the new constructor and false. No registerSubtree call happens, the listener is attached, and structure-change events cause neither unregister nor register calls for this controller. The first setEnabled(true) produces exactly the registrations the old constructor would have produced for the tree at that moment.

For existing code the behaviour is unchanged. MainWindowController calls the three-argument constructor with a null action. That now delegates with enabled set to true, which runs the same registration walk and the same listener attachment in the same order as before, and every handler takes its old path because the flag never changes. No protocol with the index service changes: register and unregister are called with the same arguments as they are today. The one known caveat remains and is worth documenting: disabling uses the controller-wide unregister, so registrators sharing a controller affect one another, just as treeNodesRemoved already does.

A test should pin down several things. The three-argument constructor registers every key of every in-tree element as before. setEnabled(false) leaves no registrations for the controller. Insert, change, remove and structure events during the disabled period cause no register or unregister calls. setEnabled(true) registers the current tree, including nodes added while disabled, and skips elements for which isVEInTree is false. Repeating either setter is a no-op. A registrator constructed disabled registers nothing until it is enabled, and isEnabled reports the state throughout.

@@ -16,6 +16,13 @@
 	Action action;
 
 	/**
+	 * Whether the view elements of the model are currently offered to the
+	 * index service. While disabled nothing is registered and tree model
+	 * events are ignored.
+	 */
+	boolean enabled;
+
+	/**
 	 * Every registrator shares the single index service instance.
 	 */
 	LDNIndexService ldnIs = LDNIndexService.getInstance();
@@ -27,14 +34,50 @@
 	public IndexingServiceRegistrator(MappedController controller,
 			TopologyModel model,
 			Action action) {
+		this(controller, model, action, true);
+	}
+
+	/** As above, but the registrator may start out disabled, in which
+	 * case nothing is registered until setEnabled(true) is called.
+	 */
+	public IndexingServiceRegistrator(MappedController controller,
+			TopologyModel model,
+			Action action,
+			boolean enabled) {
 		this.model = model;
 		this.controller = controller;
 		this.action = action;
-		// The existing tree is registered before the listener is added, so later changes arrive as
-		// events.
-		registerSubtree( (AbstractViewElement) model.getRoot() );
+		this.enabled = enabled;
+		// When enabled, the existing tree is registered before the listener is added, so later
+		// changes arrive as events.
+		if( enabled ) {
+			registerSubtree( (AbstractViewElement) model.getRoot() );
+		}
 
 		model.addTreeModelListener(this);
+	}
+
+	/**
+	 * Turns registration on or off. Disabling removes every registration
+	 * made for the controller; enabling registers the whole tree again,
+	 * picking up any changes made to the model while disabled.
+	 */
+	public void setEnabled( boolean enabled ) {
+		if( enabled == this.enabled )
+			return;
+
+		this.enabled = enabled;
+		Log.trace("setEnabled " + enabled);
+		if( enabled ) {
+			registerSubtree( (AbstractViewElement) model.getRoot() );
+		} else {
+			ldnIs.unregister( controller );
+		}
+	}
+
+	/** True if view elements are currently registered at the Index Service. */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -43,6 +86,9 @@
 	 * (recursive, on all loaded children that are in the tree)
 	 */
 	public void registerSubtree( AbstractViewElement root ) {
+
+		if( !enabled )
+			return;
 
 		registerViewElement(root);
 
@@ -62,9 +108,12 @@
 
 	/**
 	 * Registers the viewelement, with all its keys.
-	 * Does _not_ recurse.
+	 * Does _not_ recurse. Does nothing while disabled.
 	 */
 	public void registerViewElement( AbstractViewElement ve ) {
+
+		if( !enabled )
+			return;
 
 		if( isVEInTree( ve )) {
 
@@ -83,6 +132,8 @@
 
 	public void treeNodesChanged(TreeModelEvent e) {
 		Log.trace("treeNodesChanged "+e);
+		if( !enabled )
+			return;
 
 		// Unregister those viewelements, then
 		// register them again to make sure they are the same
@@ -100,6 +151,8 @@
 
 	public void treeNodesInserted(TreeModelEvent e) {
 		Log.trace("treeNodesInserted "+e);
+		if( !enabled )
+			return;
 
 		AbstractViewElement parentVe = (AbstractViewElement) e.getTreePath().getLastPathComponent();
 		int newChildren[] = e.getChildIndices();
@@ -110,6 +163,8 @@
 
 	public void treeNodesRemoved(TreeModelEvent e) {
 		Log.trace("treeNodesRemoved "+e);
+		if( !enabled )
+			return;
 
 		// Unregister everything and register the whole tree again
 		ldnIs.unregister( controller );
@@ -118,6 +173,8 @@
 
 	public void treeStructureChanged(TreeModelEvent e) {
 		Log.trace("treeStructureChanged "+e);
+		if( !enabled )
+			return;
 
 		ldnIs.unregister( controller ); // No attempts to be smarter
 
